The screen puts its title, icon and text input on top of each other, each filling the whole area, so the input lies over the other two. The setters for these views and for the root layout change only what the getters return; the screen keeps showing the old views. Put the title at the top, the icon in the middle and the input at the bottom. Once the screen is built, setting a view or a new root layout should show it, and setting a view to null should remove it. Views or layouts the caller has already placed elsewhere must stay there.

The screen is assembled in onCreate: three children go into rootLayout through the single-argument addView, and rootLayout becomes the content view. A FrameLayout gives a child added that way full-size parameters, so all three views occupy the same rectangle. The input field is added last, which puts it above the title and the icon both in drawing and in touch handling. The comment in onCreate says as much, so the overlap is known but has no remedy yet.

The second half of the problem is in the setters. Each one is a plain assignment. The comment on setIconView admits that the attached view stays on screen and the new one is not added, and the other three setters behave the same way. After any of these calls the getter and the screen disagree, which defeats the purpose of offering a setter for a view. I treat both halves as one job, because showing a replacement properly requires knowing where each view belongs.

For the arrangement I consider putting a vertical LinearLayout inside the root. It would rule out overlap completely, but the views would stop being direct children of rootLayout. That field is public, so code elsewhere probably works on its children, for example by removing the title from it. Keeping the FrameLayout and giving each child a gravity preserves that relationship, and I prefer it for that reason.

One set of dimensions serves all three views: full width, wrapped height, with only the gravity differing. The title gets TOP, the icon CENTER_VERTICAL and the input BOTTOM. A plain ImageView fits its picture inside its bounds and centres it, so a small icon still appears in the middle of the row at its natural size. The cost is that an icon too tall for the gap can still run over the title and under the input, since the child order is unchanged. I state that in the comment in place of the old one.

The setters for the three views share one private helper that takes the old view, the new view and the gravity. It finds the old view's index in rootLayout, removes it and inserts the new one at the same index, so the drawing order survives a replacement. onCreate can use the same helper with null as the old view, in which case the index stays at -1 and addView appends. That keeps the layout parameters in a single place instead of one copy for building and another for replacing.

Take a call to setTitleView after onCreate with a fresh TextView reading "Second". Under the present lines titleView refers to the new view, yet rootLayout still holds the first title at index 0 and "Second" never appears. Under the new lines the helper finds the first title at index 0, removes it and inserts the new view at 0 with top gravity, and then the field is assigned. The getter and the screen now agree, and the icon and input keep their positions in the child list.

Null needs a definite meaning. At present setIconView(null) clears the field while the icon remains visible. I make it take the icon off the screen, which is what a caller would expect from the getter returning null. A later setIconView with a real view then has no old view to locate, so the new one is appended with centre gravity. It lands in the right place, although it is then drawn above the input if the two happen to overlap.

Compatibility matters most where callers have worked around the present behaviour by hand. Someone may add their own title to the root and then call setTitleView, or pass a view found in a layout of their own. Adding a view that already has a parent throws an IllegalStateException, and pulling it out of that parent would break the caller's layout. So the helper leaves any view that has a parent where it is, and the setter only assigns the field, exactly as today. This also makes setting the same attached view a second time harmless. If the old view is no longer in rootLayout, the helper likewise stands back.

The root setter needs its own logic. When the current root has a parent and the new one is neither null nor already attached, I move across whichever of the three views still sit in the old root and call setContentView with the new one. Removing a view keeps its layout parameters, and the single-argument addView reuses them, so the gravities carry over without being restated. Children that the new root already has stay in it, below the moved views.

For example, setRootLayout(new FrameLayout(activity)) currently leaves the old frame on screen while the getter returns an empty one. With the new lines the new frame receives title, icon and input at indexes 0, 1 and 2 and becomes the content view. If a caller has already run setContentView(frame) and then passes that frame, the old root has no parent, so only the field changes, as it does now. The same condition covers a call made before onCreate, when there is no root at all.

Two limits are deliberate. Assigning the public fields directly still does not touch the screen, and the header comment should say so, since a field write cannot be intercepted. Replacing the input field also does not carry over its text or focus; the caller supplies a complete view, and copying state into it could overwrite what they prepared. The input's position at the bottom also makes the keyboard relevant, so the window's soft input mode still has to be checked on a device.

A test should build the activity and assert the three gravities, then replace each view and check its index, its parent and that the old view has no parent. It should also cover null followed by a new view, a view that already lives in another container, and a root swap with both a detached and an already attached frame. The attached cases matter most, because they are the ones where a careless version would throw or dismantle a caller's layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen built in code rather than from a layout resource: onCreate creates a FrameLayout
- * holding a title, an icon and a text input, then makes it the content view. The view fields are
- * public and also have getters and setters. The lifecycle overrides only call through to the
- * superclass.
+ * with a title at the top, an icon in the middle and a text input at the bottom, then makes it the
+ * content view. The view fields are public and also have getters and setters. Once the screen is
+ * built the setters also change what is shown; assigning a field directly does not. The lifecycle
+ * overrides only call through to the superclass.
  */
 package com.smart.oem.client.replace;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +52,11 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout gives each child default full-size parameters and draws later-added children
-        // on top, so the input field covers the icon and the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Each view spans the width at its own height. Later-added children are drawn on top, so an
+        // icon too tall for the gap runs over the title and under the input field.
+        placeView(null, titleView, Gravity.TOP);
+        placeView(null, iconView, Gravity.CENTER_VERTICAL);
+        placeView(null, inputField, Gravity.BOTTOM);
         setContentView(rootLayout);
     }
 
@@ -83,22 +86,66 @@
     }
 
     /**
-     * Only swaps the field; the view already attached to rootLayout stays on screen and the new
-     * one is not added.
+     * Shows the new view in place of the current one; null takes the current one off the screen.
+     * Only the field changes if the new view already has a parent or the current one is no longer
+     * in rootLayout. The title and input field setters work the same way.
      */
     public void setIconView(ImageView iconView) {
+        placeView(this.iconView, iconView, Gravity.CENTER_VERTICAL);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        placeView(this.inputField, inputField, Gravity.BOTTOM);
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the title, icon and input field into the new layout and shows it. Only the field
+     * changes if the current layout has no parent, or the new one is null or already has one.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || oldRoot.getParent() == null
+                || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        for (View view : new View[] {titleView, iconView, inputField}) {
+            if (view != null && view.getParent() == oldRoot) {
+                // The view keeps its layout parameters, and so its position.
+                oldRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        setContentView(rootLayout);
     }
 
     public void setTitleView(TextView titleView) {
+        placeView(this.titleView, titleView, Gravity.TOP);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts newView into rootLayout at the index of oldView, or last if oldView is null.
+     */
+    private void placeView(View oldView, View newView, int gravity) {
+        if (rootLayout == null || (newView != null && newView.getParent() != null)) {
+            return;
+        }
+        int index = -1;
+        if (oldView != null) {
+            index = rootLayout.indexOfChild(oldView);
+            if (index < 0) {
+                return;
+            }
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity));
+        }
+    }
 }
